Leaving the phone password reset screen does not end its countdown. The background count keeps ticking for a view that is gone, and if the view is built again a second count runs next to the first, so the reported seconds can jump between two values. The countdown should end with its view, and an ended countdown should report no further seconds. An undisturbed countdown should behave as it does today.

When the view is created, the present code checks whether countdownThread is already set, assigns null to it and then starts a new CountdownThread. As the comment there admits, dropping the reference stops nothing: the older thread leaves its loop only through setRunning(false) or by reaching zero. Around that code nothing asks it to stop, so a rebuilt view gets a second live countdown. A reset screen that is simply left keeps a thread counting to zero for a view that no longer exists. ForgotPasswordCallback shows a fresh instance each time, so repeated visits can leave several such threads behind.

Calling setRunning(false) where the null assignment stands now would be too late and not quite enough. It would cover only a view that is built again, not a screen that is left for good. The loop also tests running only before the one-second sleep, so a thread stopped during that sleep still counts down once more and posts. And running is a plain field written by one thread and read by another, with nothing that guarantees the write is seen. I therefore stop the countdown in onDestroyView, make running volatile, and test it again straight after the sleep. The null assignment then has no purpose, and view creation just starts its own thread.

Suppose the count starts at 60 and the view is rebuilt when the old thread has 40 left. Today the old thread goes on with 39, 38 while the new one reports 59, 58, and both probably reach the same handler, so the text would alternate. With the change the old thread wakes, finds running false and breaks without a tick, leaving only 59, 58. For an undisturbed count from 2 the sequence remains 1, 0, 0, because the thread clears running itself only after the new test, so the closing zero is still posted.

A tick may already be queued when the view goes away, so onDestroyView also removes messages with what 1. One narrow window remains: the thread can pass the test just before the stop and post just after the removal. That is at most one late tick, and I accept it rather than put a lock around the countdown. I keep the countdownThread reference instead of clearing it, since the handler class may read that package-private field. I also avoid interrupting the thread, because the catch block would print a stack trace on every normal exit; a stopped thread lingers for about a second at most.

Anyone calling setRunning(false) will notice that the tick which used to follow it no longer comes, so the class comment has to say so, and the remark about interrupts needs to be limited to a running countdown. A test should pin down three things: a count from 2 gives 1, 0, 0; a count stopped during its sleep posts nothing more; and destroying and recreating the view leaves a single sequence of ticks.

@@ -77,11 +77,7 @@
 		vcodeEdit.addTextChangedListener(watcher);
 		passwordEdit.addTextChangedListener(watcher);
 		
-		// Dropping the reference does not stop a thread started earlier. Only setRunning(false) or
-		// reaching zero ends its loop.
-		if (countdownThread != null) {
-			countdownThread = null;
-		}
+		// onDestroyView has stopped the countdown of any earlier view, so only this one ticks.
 		countdownThread = new CountdownThread();
 		countdownThread.start();
 		
@@ -111,14 +107,25 @@
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The countdown belongs to the view: end its loop and drop a tick that is still queued.
+		// The reference stays, so same-package classes can still read countdownThread.
+		countdownThread.setRunning(false);
+		handler.removeMessages(1);
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Counts down from CODE_COUNTDOWN_SECONDS and posts the remaining seconds as message what 1
 	 * after each one-second sleep. Starting from 2, it posts 1, then 0, then 0 again as it sets
-	 * running to false and leaves the loop.
+	 * running to false and leaves the loop. After setRunning(false) during a sleep it leaves the
+	 * loop without posting another tick.
 	 */
 	class CountdownThread extends Thread{
 		int secondsLeft = AppConstants.CODE_COUNTDOWN_SECONDS;
-		boolean running = true;
+		// Written by the main thread and read by this one.
+		volatile boolean running = true;
 		public CountdownThread(){
 		}
 		public void setRunning(boolean running){
@@ -131,9 +138,13 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					// An interrupt only cuts the sleep short. The loop still counts down and posts
-					// a tick.
+					// An interrupt only cuts the sleep short. A countdown that is still running
+					// counts down and posts a tick all the same.
 					e.printStackTrace();
+				}
+				// The view may have been destroyed during the sleep.
+				if(!running){
+					break;
 				}
 				if(secondsLeft>0){
 					secondsLeft--;
